Paging in PublicLiveListFragment goes wrong when requests overlap or fail. A load-more answer that arrives after a refresh can replace the list with the wrong page, a quick second load-more can skip a page, and an empty page or a failed refresh leaves the page counter wrong. Each answer should be treated as the page that was asked for, a refresh should always end with page 1 shown, and load-more should continue after the last page that brought rooms. An unanswered request must not block paging for good. The empty view should also appear when the last card is removed.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and the observer also reads it when an answer arrives to decide whether that answer replaces the list or is appended. Those are the same page only if nothing else happens between the request and its answer. Both loadMoreData and refreshData change mPage before they call fetchPlayTogether, and neither checks whether an earlier request is still open.

Take a list holding rooms 1, 2 and 3 from page 1. The user loads more, so mPage becomes 2, and then refreshes before the answer comes, so mPage goes back to 1. If page 1 answers first with [1, 2, 3] and page 2 then answers with [4, 5], the observer sees mPage == 1, clears the list and shows only 4 and 5. The reverse order of calls is wrong too: a load-more during a refresh sets mPage to 2, so the page 1 answer is merged into the old rooms instead of replacing them.

Failures and empty pages have their own version of the problem. With three pages loaded, a refresh sets mPage to 1, and if it fails the error observer leaves it at 1 while the list still holds three pages. The next load-more asks for page 2 and probably adds nothing. An empty page 4 leaves mPage at 4, so the next pull asks for page 5, and rooms that later appear on page 4 are missed until a refresh.

Two quick load-more calls can also lose a page. They ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter is stepped back to 2 although the rooms of page 3 are in the list. The next call asks for page 3 again, and page 2 is never requested until the list is refreshed.

The cleanest cure would be to read the page number from the answer itself, but the observer uses only the list of PlayTogetherBean, and I don't want to rely on a field I have not confirmed. So I keep the page on the request side and allow one request at a time. A small PageRequest remembers the page that was asked for, and mPage changes meaning: it becomes the last page that brought rooms, starting at 0, and only a successful answer moves it.

I considered letting a refresh go out at once and counting how many stale answers to skip. That depends on answers arriving in the order they were sent, which two parallel network calls do not guarantee. Queuing the refresh behind an open load-more costs the remaining wait for that answer, but it makes the pairing unambiguous. When the load-more answers, its rooms are dropped, because page 1 is about to replace everything, and the refresh goes out.

The other overlaps are simpler. A load-more while any request is open does nothing, and the loading indicator stays until the open request answers. A refresh while page 1 is already awaited shares that answer. refreshData still posts TagHolder(0) on every call, as it does now, because whoever listens to that event probably expects it per refresh and not per request.

In the first example, the new code marks the refresh as queued, drops [4, 5], asks for page 1 and ends with [1, 2, 3] and mPage at 1. In the second, mPage stays at 3 after the failed refresh, so load-more asks for page 4. If page 4 is empty, mPage is still 3 and the next pull asks for page 4 again. If the very first page fails or is empty, mPage is 0 and load-more asks for page 1, where today it asks for page 2.

Serialising has one danger: a request that never reaches either observer would block paging for good. I therefore give a request 30 seconds, measured with SystemClock.elapsedRealtime, after which the next call may send a new one. If a refresh was queued behind the lost request, that next call sends page 1 even when it is a load-more, so the refresh is not forgotten. An answer that arrives after its request was given up can still be taken for the newer one. I accept that, since it needs a delay of over 30 seconds and is no worse than what happens today.

An answer that arrives while nothing is awaited no longer touches the list or the counter; it only stops the layout. This matters because service is a public property. If some other class calls fetchPlayTogether on it directly, those rooms would no longer show up, so that should be checked. The same goes for apiResults: the present observer already treats every value from it as a failure, and I keep that reading.

Stopping the refresh layout has to follow the same state. Today both observers stop it on every response. If I kept that, the indicator would vanish when the dropped load-more answers, while the queued refresh is still running. So the layout is stopped only when no request is left open, and the comment on setRefreshView has to be adjusted to match.

The empty view needs attention because it is set only for page 1 answers. When the live join result removes the last card, the list goes blank without it. I derive its visibility from mList.isEmpty() in one helper, called after each applied answer and after a removal. A later load-more that brings rooms then hides it again. A failed request leaves the empty view as it is, which is also what the error observer does today.

The merge rule stays as it is: ids already listed are skipped, and an item without an id is still appended. I keep notifyDataSetChanged as well, since finer adapter notifications would be a separate matter. loadMoreData, refreshData and setRefreshView keep their signatures, so callers compile unchanged and notice only that overlapping calls no longer each send a request.

Tests should drive the two observers in a chosen order. They should pin down that a refresh during a load-more sends page 1 only after the first answer and shows only page 1, that two load-more calls send one request, and that a failed refresh from mPage 3 is followed by a request for page 4. An empty page asked for twice, a request older than 30 seconds with a refresh queued behind it, and removal of the only card deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of public live rooms fetched through EchoViewModel. refreshData
- * resets to page 1 and loadMoreData moves to the next page, and both requests answer through
- * playTogetherLiveData. That observer replaces the list on page 1 and otherwise appends only rooms
- * whose ids are not already listed, while the error observer steps the page number back. The
- * refresh layout is supplied from outside through setRefreshView and is stopped on every response.
+ * asks for page 1 and loadMoreData for the page after the last loaded one, and both requests
+ * answer through playTogetherLiveData. Only one request is awaited at a time, and the page it asked
+ * for decides whether its answer replaces the list or appends the rooms whose ids are not already
+ * listed. A refresh during a load-more waits for that answer, drops it and then goes out. The
+ * refresh layout is supplied from outside through setRefreshView and is stopped as soon as no
+ * request is left open.
  * Tapping a card logs a click and routes to live join, whose result removes that room from the
  * list; calVisibleItem logs exposure events for cards on screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -40,10 +43,19 @@
     val service = EchoViewModel()
     private var mListAdapter: PublicLiveListAdapter? = null
     /**
-     * 1-based page of the latest request: raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private var mPage = 1
+     * 1-based number of the last page that brought rooms, or 0 while no page has. Sending a
+     * request leaves it alone; only a successful answer moves it.
+     */
+    private var mPage = 0
+    /**
+     * The request whose answer is still open, or null when there is none.
+     */
+    private var mPendingRequest: PageRequest? = null
+    /**
+     * True when a refresh was asked for during a load-more. The answer to that load-more is then
+     * dropped and page 1 is requested instead.
+     */
+    private var mRefreshQueued = false
     private var cType: Int? = null
     /**
      * When true, showing the fragment again triggers refreshData, which resets it to false.
@@ -61,48 +73,108 @@
 
     /*******************************ViewModel*************************************/
 
+    private val mPlayTogetherObserver = Observer<PlayTogetherBean> {
+        val request = finishRequest()
+        if (request != null) {
+            applyPage(request.page, it?.list)
+        }
+        stopLoadingIfIdle()
+    }
+
+    private val mErrorObserver = Observer<ApiResult> {
+        // A failure leaves the list and mPage alone, so the next load-more continues after the
+        // last page that was really loaded.
+        finishRequest()
+        stopLoadingIfIdle()
+    }
+
+    /**
+     * Records the request before it goes out, so that its answer can be matched to its page.
+     */
+    private fun sendRequest(page: Int) {
+        if (page == FIRST_PAGE) {
+            mRefreshQueued = false
+        }
+        mPendingRequest = PageRequest(page, SystemClock.elapsedRealtime())
+        service.fetchPlayTogether(
+            cType ?: 0,
+            page
+        )
+    }
+
+    /**
+     * Returns the open request, or null if there is none or it has waited so long that it is
+     * taken for lost.
+     */
+    private fun awaitedRequest(): PageRequest? {
+        val request = mPendingRequest ?: return null
+        val age = SystemClock.elapsedRealtime() - request.sentAt
+        return if (age < REQUEST_TIMEOUT_MS) request else null
+    }
+
+    /**
+     * Closes the open request and returns it. Returns null if the answer must not be used, either
+     * because no request was open or because a queued refresh overtook it; that refresh is sent
+     * from here.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        if (mRefreshQueued) {
+            sendRequest(FIRST_PAGE)
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A page without rooms does not count
+     * as loaded, so the next load-more asks for it again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private val mPlayTogetherObserver = Observer<PlayTogetherBean> {
-        // Looked up on every response; if the view is gone it is null and the visibility updates
-        // are skipped.
-        val emptyView = view?.findViewById<View>(R.id.emptyView)
-        refreshView?.stopRefreshAndLoadMore()
-        val list = it?.list
-        if (list != null) {
-            // The first page replaces the list, and the empty view shows only when that page has
-            // no items.
-            if (mPage == 1) {
-                mList.clear()
-                emptyView?.isVisible = (it?.list ?: arrayListOf<ListBean>()).isEmpty()
-            }
-            // Known ids stop overlapping pages from adding duplicates: with listed ids {3,5} and
-            // incoming ids [5,8], only 8 is appended.
-            val existingSet = HashSet<Int>()
-            // 1. 提取 mList 中所有的 id，存入 HashSet
-            mList.forEach { item ->
-                existingSet.add(item.id ?: 0)
-            }
-
-            list.forEach { item ->
-                if (!existingSet.contains(item.id)) {
-                    mList.add(item)
-                }
-            }
-            mListAdapter?.notifyDataSetChanged()
-        } else if (mPage == 1) {
+    private fun applyPage(page: Int, rooms: List<ListBean>?) {
+        if (page == FIRST_PAGE) {
             mList.clear()
-            emptyView?.isVisible = true
-            mListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private val mErrorObserver = Observer<ApiResult> {
-        // Failures end the spinner and roll back a load-more page, so the next load-more asks for
-        // the same page again.
-        refreshView?.stopRefreshAndLoadMore()
-        if (mPage > 1) {
-            mPage--
+            mPage = 0
+        }
+        if (!rooms.isNullOrEmpty()) {
+            appendNewRooms(rooms)
+            mPage = page
+        }
+        updateEmptyView()
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Known ids stop overlapping pages from adding duplicates: with listed ids {3,5} and incoming
+     * ids [5,8], only 8 is appended.
+     */
+    private fun appendNewRooms(rooms: List<ListBean>) {
+        val existingSet = HashSet<Int>()
+        // 提取 mList 中所有的 id，存入 HashSet
+        mList.forEach { item ->
+            existingSet.add(item.id ?: 0)
+        }
+        rooms.forEach { item ->
+            if (!existingSet.contains(item.id)) {
+                mList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no card is listed; does nothing if the view is gone.
+     */
+    private fun updateEmptyView() {
+        view?.findViewById<View>(R.id.emptyView)?.isVisible = mList.isEmpty()
+    }
+
+    /**
+     * Keeps the loading indicator running while a queued refresh has just been sent.
+     */
+    private fun stopLoadingIfIdle() {
+        if (mPendingRequest == null) {
+            refreshView?.stopRefreshAndLoadMore()
         }
     }
 
@@ -220,6 +292,8 @@
                         }
                         removedBean?.let {
                             mList.remove(it)
+                            // Removing the last card must not leave a blank page.
+                            updateEmptyView()
                             mListAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -263,23 +337,24 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request; mErrorObserver undoes this if the request
-        // fails.
-        mPage++
-        service.fetchPlayTogether(
-            cType ?: 0,
-            mPage
-        )
+        // While a request is open its answer also ends this load-more, so nothing is sent.
+        if (awaitedRequest() != null) {
+            return
+        }
+        // A refresh still queued behind a lost request goes first.
+        sendRequest(if (mRefreshQueued) FIRST_PAGE else mPage + 1)
     }
 
     fun refreshData() {
-        // Posts TagHolder(0) on the event bus each time before the page is reset.
+        // Posts TagHolder(0) on the event bus on every call, even if no request goes out at once.
         EventBusProxy.post(TagHolder(0))
-        mPage = 1
-        service.fetchPlayTogether(
-            cType ?: 0,
-            mPage
-        )
+        val awaited = awaitedRequest()
+        if (awaited == null) {
+            sendRequest(FIRST_PAGE)
+        } else if (awaited.page != FIRST_PAGE) {
+            // finishRequest sends the refresh when the open load-more is answered.
+            mRefreshQueued = true
+        }
         mNeedRefreshList = false
     }
 
@@ -292,7 +367,7 @@
     }
 
     /**
-     * The caller owns the layout, and until it is set the stop calls in the observers do nothing.
+     * The caller owns the layout, and until it is set stopLoadingIfIdle has nothing to stop.
      */
     fun setRefreshView(view: UiKitRefreshLayout?) {
         refreshView = view
@@ -301,6 +376,17 @@
     companion
     object {
         const val BUNDLE_KEY_C_TYPE = "c_type"
-    }
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Age at which an unanswered request no longer holds back new ones.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A request for one page; sentAt is the SystemClock.elapsedRealtime value when it went out.
+     */
+    private class PageRequest(val page: Int, val sentAt: Long)
 
 }
